When an install or uninstall result edits the installed or to-install list, the count badge for that tab keeps the old number. Only the update list re-sends its count today. The installed and to-install tabs should report their new size whenever a result changes it.

The tab reports its item count through setState. It sends the number in the "num" extra on updateappnum, toinstallappnum or installedappnum, depending on filter. That only happens when paging hands setState a count. After that, handleBroadcast sends result broadcasts to the three updaters, and they change the caller's list in place. updateAppCount (filter 2) sends its own updateappnum broadcast with data.size() after removing an entry. updateInstalled and updateToInstall remove and append entries but never send a count. So the installed and to-install badges go stale until the next page load.

I could add a setState call after each removal or append inside the two updaters. That would mean five scattered calls, and some paths remove and then append, so the size ends up the same. Instead I record data.size() in handleBroadcast before dispatching. Afterwards, for filter 3 or 4, I call setState(data.size()) only if the size differs. setState already maps those filters to the right action, so no action string is repeated. Filter 2 is left out so updateAppCount does not send a second, duplicate broadcast.

Some examples. With filter 3 and three shown entries, a successful install of a shown id currently removes the entry and toggles the list view, but sends nothing. With the change it also sends toinstallappnum with num 2. A successful uninstall on filter 3 appends a copy, and the size goes from 3 to 4, so num 4 goes out. On filter 4, a successful install of an id already shown removes the entry and appends a fresh one. The size does not change, so nothing is sent, which matches today. Failed installs on filter 4 do not touch the list, and failed installs on filter 3 only rewrite "status", so neither sends a count. The return value of handleBroadcast is unchanged in every case.

The list passed in is probably always the adapter's non-null data. The filter 2 and 3 updaters already iterate it unconditionally. A test should check these cases: toinstallappnum and installedappnum are sent with the new size exactly when the size changes, and filter 2 still sends only the single updateappnum from updateAppCount.

@@ -96,6 +96,8 @@
     @Override
     public final boolean handleBroadcast(List data, Context context, Intent intent) {
         boolean result = false;
+        // Size before the update, so a changed count can be reported once the list is edited.
+        int before = data.size();
         String id = intent.getStringExtra("id");
         // A missing success extra counts as a failure.
         boolean success = intent.getBooleanExtra("success", false);
@@ -110,6 +112,11 @@
         } else if (filter == 2) {
             result = updateAppCount(data, id, success, intent.getAction());
 
+        }
+        // updateAppCount already sends updateappnum for filter 2; the installed and to-install
+        // lists report their new size here whenever the result changed how many entries they hold.
+        if ((filter == 3 || filter == 4) && data.size() != before) {
+            setState(data.size());
         }
         return result;
     }
